When Dexter reports a permission-request error, the poster editor always shows the same vague "Error occurred! " toast. The error Dexter passes in is never looked at. A user who taps twice while the permission dialog is still open is told something failed, when they only need to answer the open dialog. A request that asked for no permissions looks exactly the same. The toast should say which of Dexter's reported reasons happened, and keep the generic text for anything else or a missing error. Nothing else this callback does should change.

Today onError copies the actionId field into a local and treats the activity as a Context. It then switches on actionId with a case 2 and a default. Both branches call Toast.makeText on the application context with the literal "Error occurred! " and LENGTH_SHORT. The comment inside the method admits this: the DexterError is never inspected. The javadoc on actionId also says every value produces the same toast. So the switch is dead structure, and the one piece of information that could help the user, the DexterError itself, is thrown away.

The cause is that the message was tied to the wrong input. The actionId only records which role the activity built this instance for. The activity creates it with 0 as the colour listener, 1 for the font adapter's editor, 2 as the Dexter error listener, and 4 elsewhere for the guide tour. Only the instance made with 2 is ever handed to withErrorListener, so branching on actionId inside onError can never tell two errors apart. The input that really varies between calls is the DexterError argument.

So I want the toast text to follow the error. Dexter's DexterError enum has REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED. I give each its own message and keep "Error occurred! " for anything else. REQUEST_ONGOING is the one a user is most likely to hit: a second tap while the system dialog is up. For that the text says a permission request is already in progress and asks them to answer it first. NO_PERMISSIONS_REQUESTED is more a programming slip than a user problem. Its message keeps the familiar "Error occurred! " opening and adds that no permissions were requested. The duration stays LENGTH_SHORT and the toast still goes through the application context, as now.

I put the mapping in a small private static helper that returns a String, and onError shrinks to one makeText call. The helper does not need the instance, so it is static. The three texts become private static final constants next to the fields. That makes the generic fallback one value shared by the null case and the default case, rather than a repeated literal. I place the helper after the constructor, ahead of the listener overrides, so the constants and the mapping sit near the top of the class.

I also considered keeping the actionId switch and mapping the error only inside case 2. But no other actionId reaches onError through Dexter, so that would keep a branch that only looks meaningful. Dropping the switch is simpler, and it removes the misleading "Both branches" comment along with it. The actionId field stays public and final, because other code may read it and every constructor call passes it. Its javadoc gets rewritten so it no longer claims onError reads it.

For edge cases: Java throws a NullPointerException when you switch on a null enum. So the helper checks for null first and returns the generic message. A null error, which Dexter should not send but which costs nothing to handle, then still gives today's exact toast. The default branch covers any enum constant a later Dexter version might add. Those also get the generic text, so the callback keeps working with no new code.

The class header comment says a Dexter error "shows a short toast". I extend that sentence to say the toast names the reason, and reflow the following lines about the guide tour without changing what they describe. onColorChanged and onDismiss stay exactly as they are. So do the constructor's parameters and the public fields, so the activity's three constructor calls, the tour's construction with 4, and the Kotlin property of this type all compile and behave as before.

Some examples. With REQUEST_ONGOING and actionId 2, the present code shows "Error occurred! ". The new code shows "A permission request is already in progress. Please answer it first." With NO_PERMISSIONS_REQUESTED, it changes from "Error occurred! " to "Error occurred! No permissions were requested." With a null error, the present code already shows "Error occurred! " without touching the argument, and the new code shows the same text because of the null check. None of these depend on actionId any more, so an instance built with 0 would show the same text as one built with 2.

A test for this should be a unit test on the mapping. It should check that REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED each give their own text, and that null gives exactly "Error occurred! ", trailing space included. A Robolectric-style test of onError could also confirm that the latest toast carries the mapped text at short duration, whatever actionId the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Callback for CreatePosterActivity that fills three listener roles. Colour changes go to
- * applyTextColor, and a Dexter permission-request error shows a short toast. Dismissing a guide
- * step opens the next tour step, which points at bottomAddTextLayout and hands its own dismissal
- * to PosterBackgroundPicker(activity, 4). That picker continues the tour on the sticker layout.
+ * applyTextColor, and a Dexter permission-request error shows a short toast naming its reason.
+ * Dismissing a guide step opens the next tour step, which points at bottomAddTextLayout and hands
+ * its own dismissal to PosterBackgroundPicker(activity, 4). That picker continues the tour on the
+ * sticker layout.
  */
 package app.listeners;
 
@@ -25,14 +26,38 @@
 
 public final class ColorPickCallback implements ColorPickerListener, PermissionRequestErrorListener, GuideListener {
     /**
-     * Read only in onError, where every value produces the same toast.
+     * The role the caller created this instance for. onError does not branch on it: the toast
+     * text follows the DexterError that is reported.
      */
     public final int actionId;
     public final CreatePosterActivity activity;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred! ";
+    private static final String REQUEST_ONGOING_MESSAGE =
+            "A permission request is already in progress. Please answer it first.";
+    private static final String NO_PERMISSIONS_MESSAGE = "Error occurred! No permissions were requested.";
+
     public ColorPickCallback(CreatePosterActivity createPosterActivity, int i) {
         this.actionId = i;
         this.activity = createPosterActivity;
+    }
+
+    /**
+     * Maps a Dexter error to the text shown to the user. A missing or unrecognised error keeps
+     * the generic message.
+     */
+    private static String errorMessage(DexterError dexterError) {
+        if (dexterError == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return REQUEST_ONGOING_MESSAGE;
+            case NO_PERMISSIONS_REQUESTED:
+                return NO_PERMISSIONS_MESSAGE;
+            default:
+                return GENERIC_ERROR_MESSAGE;
+        }
     }
 
     @Override
@@ -65,17 +90,9 @@
 
     @Override
     public final void onError(DexterError dexterError) {
-        // Both branches show the identical short toast on the application context, so the
-        // DexterError itself is never inspected.
-        int actionId = this.actionId;
+        // The short toast on the application context names the reason Dexter reports, so a
+        // repeated tap while the permission dialog is open is not presented as a failure.
         Context context = this.activity;
-        switch (actionId) {
-            case 2:
-                Toast.makeText(context.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Toast.makeText(context.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        Toast.makeText(context.getApplicationContext(), errorMessage(dexterError), Toast.LENGTH_SHORT).show();
     }
 }
